The audio player screen can only be controlled by touching it. The play button on a wired headset and the media keys on a keyboard do nothing to the track on this screen, which is awkward for something people listen to. While the player is in front, the play/pause and headset keys should toggle playback. Separate play and pause keys should only do what they say, and the stop key should pause. Fast-forward and rewind should jump ten seconds, staying inside the track. Holding a key should count as one press. Touch controls must behave as they do now.

In the code I am changing, playback responds to two kinds of touch input. Dragging the seek bar runs the lambda given to setOnProgress, and play or pause goes through togglePlayback. No key handling appears next to either of them, so a headset button or a keyboard media key has no route to audioPlayerManager. For a screen whose whole job is to play one track, that is a real gap, because listeners often have a headset button nearer to hand than the display.

The screen needs to receive those keys itself. An activity gets key events through onKeyDown and onKeyUp while its window has focus, so overriding these two methods is the smallest mechanism that fits. A media session would also cover a locked screen and other apps being in front. However, it brings its own lifecycle, and the request only concerns the time when the player is in front. Buttons that Android delivers only through a media session, as many wireless headsets do, therefore remain outside this change.

The main difficulty is that togglePlayback is the only play or pause operation open to the user, and it flips whatever state it finds. That suits one button or a headset hook, but not a keyboard with separate play and pause keys. If I sent KEYCODE_MEDIA_PLAY to togglePlayback while playing is true, it would take the first branch and pause the track, which is the opposite of what the key says.

So I split the two branches into startPlayback and pausePlayback, and togglePlayback only chooses between them. Each one returns at once when playing already has the wanted value. The calls inside each branch keep their order: the flag, the icon, the player, then message 0. Since togglePlayback calls startPlayback only when playing is false and pausePlayback only when it is true, the early returns never trigger on that path, and the touch button behaves as before.

The key mapping follows from that. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle, KEYCODE_MEDIA_PLAY starts, and KEYCODE_MEDIA_PAUSE pauses. KEYCODE_MEDIA_STOP also pauses, because the screen has no separate stopped state that I would want to invent for one key. I leave the next and previous keys alone, since the screen plays a single URL and has nothing to move to. They still reach super, like every other key that isPlaybackKey does not recognise, including the back key.

Fast-forward and rewind need a seek, and the seek bar lambda already shows what a seek involves. It stores currentPosition in milliseconds, moves the bar in whole seconds and calls seekTo on the player. I move those three steps into seekToPosition, which takes milliseconds, so that dragging and keys share them. Dragging to 90 gives 90000 ms today. With the helper it still stores 90000, sets the bar to 90000 / 1000, which is 90, and seeks to 90000, in the same order.

I pass milliseconds rather than seconds because a jump should not lose the fraction of a second. Take a track with durationSeconds of 185 and a stored position of 74500. Today a press of fast-forward changes nothing on this screen. With skipBy the target is 84500 and the bar shows 84. If the helper worked in seconds, the same press would land on 84000 and the jump would be half a second short.

The jump also has to stay inside the track. Rewinding from 4000 would give -6000, so the target is limited to 0. Fast-forwarding from 180000 would give 190000 on that 185-second track, so it is limited to 185000, which is durationSeconds * 1000. Because durationSeconds holds whole seconds, that upper limit can fall slightly before the true end of the file. That is acceptable, because the player then plays the last fraction and finishes normally.

Before the player reports a length, durationSeconds is probably still zero. Limiting to zero at that moment would turn a fast-forward into a seek to the start of a track that may not be ready to seek. I therefore ignore a skip while durationSeconds is not positive. The play and pause keys are not restricted in that way, because they do exactly what the button on the screen can do at the same moment.

I measure the jump from the stored currentPosition and do not ask the player again. A player can keep reporting its old position for a short time after a seek, and two quick presses would then be able to collapse into one. With the stored value, two presses from 74500 go to 84500 and then to 94500. The price is that during normal playback the stored value may lag by up to about a second, since it is probably refreshed by the one-second tick. For a ten-second jump I find that acceptable.

The tick itself needs some care. The comment in togglePlayback says that pausing cancels pending ticks and that starting posts one, and the tick probably stops by itself once the position has passed the track length. A rewind pressed in that last moment would then continue the audio with a bar that no longer moves. So while playing is true, skipBy removes message 0 and posts it again one second later. Removing it first means that two loops cannot run side by side. While paused, it posts nothing, and seekToPosition has already moved the bar.

A held key repeats its down event. Without a check, holding fast-forward would jump ten seconds for every repeat, and holding the headset button would flip playback many times. I act only when repeatCount is 0, but still return true for the repeats, so they are consumed. The matching onKeyUp also returns true. Otherwise the release would go on to the default window handling, which can forward media keys to another app's media session.

Callers are not affected. FileBrowserFragment and TxtSelectorFragment open this activity by its class, and both the class and the way it reads its launch data stay as they are. Apart from the KeyEvent import, no other dependency is needed. The step length lives in SKIP_STEP_MS, in milliseconds to match currentPosition, so changing it later touches a single number. The comment at the top of the file should also mention the keys, because it describes what drives playback.

A test should send key events to the running activity with a fake or observed player. It should check that the play key during playback does not pause, that the pause key twice pauses only once, and that the headset key flips the state each time. For skips, it should pin 74500 to 84500, 4000 to 0 and 180000 to 185000 on a 185-second track, and a skip without a known duration should cause no seek. It should also check that a down event with repeatCount 1 is consumed without effect, and that dragging to 90 still seeks to 90000.

@@ -5,11 +5,14 @@
  * player position into the seek bar and shows or hides the indicator. Positions are kept in
  * milliseconds, while the seek bar, duration and buffered values are in whole seconds, so each
  * hand-off multiplies or divides by 1000. The playing flag drives the button icon, the tick loop
- * and the lifecycle pause and resume.
+ * and the lifecycle pause and resume. While the screen has focus, hardware media keys work too:
+ * the play, pause and headset keys change playback, and rewind and fast-forward jump by a fixed
+ * step.
  */
 package com.ralsaren.cn.ui.ijkplayer
 
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.RotateAnimation
@@ -24,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_audio_media_player.*
 
 class AudioPlayerActivity : AppBaseActivity<BaseView, BasePresenter<*>>() {
+    companion object {
+        // Distance of one rewind or fast-forward key press, in milliseconds.
+        private const val SKIP_STEP_MS = 10_000L
+    }
+
     private var url: String? = null
     private var title: String? = null
     private var audioPlayerManager: MediaPlayerController? = null
@@ -77,9 +85,7 @@
         customSeekBar.setTextSize(10f)
         // Seek bar progress is in seconds, so dragging to 90 seeks to 90000 ms.
         customSeekBar.setOnProgress { progress ->
-            currentPosition = progress * 1000L
-            customSeekBar.setCurrentProgress(progress)
-            audioPlayerManager?.seekTo(currentPosition)
+            seekToPosition(progress * 1000L)
         }
         audioPlayerManager = MediaPlayerController()
         audioPlayerManager?.setPlayerType(2)
@@ -134,6 +140,48 @@
         overridePendingTransition(R.anim.slide_out_bottom, 0)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one acts, the rest are consumed.
+        if ((event?.repeatCount ?: 0) == 0) {
+            handlePlaybackKey(keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to a press handled in onKeyDown, so it must not reach the default
+        // handling, which can pass media keys on to another app.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> true
+            else -> false
+        }
+    }
+
+    private fun handlePlaybackKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> startPlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> pausePlayback()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipBy(SKIP_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> skipBy(-SKIP_STEP_MS)
+        }
+    }
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun createViewInterface(): IBaseView? = null
@@ -142,18 +190,48 @@
     }
 
     private fun togglePlayback() {
-        // Pausing also cancels pending ticks; starting posts one at once so the seek bar catches
-        // up immediately.
         if (playing) {
-            playing = false
-            playBtn.setImageResource(R.mipmap.icon_audio_play)
-            audioPlayerManager?.pause()
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        if (playing) return
+        playing = true
+        playBtn.setImageResource(R.mipmap.icon_audio_pause)
+        audioPlayerManager?.start()
+        // Posts a tick at once so the seek bar catches up immediately.
+        mHandler.sendEmptyMessage(0)
+    }
+
+    private fun pausePlayback() {
+        if (!playing) return
+        playing = false
+        playBtn.setImageResource(R.mipmap.icon_audio_play)
+        audioPlayerManager?.pause()
+        // Pausing also cancels pending ticks.
+        mHandler.removeMessages(0)
+    }
+
+    // Moves the player and the seek bar to a position given in milliseconds.
+    private fun seekToPosition(position: Long) {
+        currentPosition = position
+        customSeekBar.setCurrentProgress((position / 1000).toInt())
+        audioPlayerManager?.seekTo(position)
+    }
+
+    // Jumps forward, or backward for a negative offset, without leaving the track.
+    private fun skipBy(offsetMs: Long) {
+        // The track length is not known yet, so there is no range to move in.
+        if (durationSeconds <= 0) return
+        seekToPosition((currentPosition + offsetMs).coerceIn(0L, durationSeconds * 1000L))
+        // The tick loop ends by itself once the position passes the track length, so it is
+        // posted again in case the jump leads back from there.
+        if (playing) {
             mHandler.removeMessages(0)
-        } else {
-            playing = true
-            playBtn.setImageResource(R.mipmap.icon_audio_pause)
-            audioPlayerManager?.start()
-            mHandler.sendEmptyMessage(0)
+            mHandler.sendEmptyMessageDelayed(0, 1000)
         }
     }
 
